The web view proxy forwards every load to the view and then forgets it. Native code that wants to show the current page again has to keep the URL, the header arrays or the inline HTML itself and send it all back. Each such caller also has to remember which kind of load came last.

The proxy should remember the most recent URL load, with its headers, or data load. Native code should be able to ask for exactly that load to be repeated. It should be told when there is nothing to repeat. The remembered load should be dropped when the native object goes away.

Today the proxy is a thin forwarder. `loadUrl(url)` calls `mView.loadUrl(url, null)` directly. The header variant turns two parallel string arrays into a `HashMap` and calls `mView.loadUrl(url, headers)`. `loadData` passes its three strings straight to `mView.loadData`. None of these calls leaves any trace in the proxy. Once a load has been sent, the URL, the map built from the header arrays and the data, mime type and base URL are gone.

That is the gap. Redisplaying the current content is a normal thing for a native caller to want: after an error page, after a session token in a header has been refreshed, or simply on a pull-to-refresh. At the moment every caller has to keep its own copy of the arguments. For the header path it also has to keep both arrays with matching lengths, and it has to know whether the last thing shown was a URL or inline data. The proxy already knows all of this, because every load passes through it. It is the natural place to keep it.

I considered leaving the remembering to the native side and only documenting the pattern. That does not remove the duplication, and it splits knowledge of the load across two languages. I also considered keeping only the URL. That would silently drop the headers on a repeat, which is exactly the case where a repeat from native code is most awkward. It would also do nothing for `loadData` content. So the proxy records the full request of whichever kind came last.

The record is a small set of private fields. `mHasLastLoad` says whether anything has been loaded. `mLastLoadIsData` says which kind the last load was. The URL and the header map cover one kind, and the data, mime type and base URL cover the other. I use an explicit flag rather than testing a field for null, because null is a legal argument in several places. `loadData` may get a null base URL, and `loadUrl(url)` already passes a null header map. A repeat must reproduce those nulls faithfully, not mistake them for "nothing loaded".

Both URL paths go through one private helper. It clears the record, stores the URL and a copy of the header map, and then calls `mView.loadUrl(url, headers)` with the same arguments as before. `loadUrl(url)` passes null headers, just as it passes null to the view today. In the header method, the single `mView.loadUrl(url, headers)` line becomes a call to the helper. The empty-array case already goes through `loadUrl(url)`, and the null-array case does too, so every branch of that method is covered. The header-building loop itself stays as it is: count from `headerKeys`, and a repeated key keeps its last value.

`loadData` clears the record, marks it as a data load, stores its three strings and then forwards as before. Clearing first in both places matters. Otherwise a data load that follows a URL load would leave the old headers in place, and the next URL load would carry stale data fields along with it.

The repeat method is public and final like most of the other forwarders. It returns a boolean: false, without touching the view, when nothing has been loaded yet, and true after reissuing the call. I name it `repeatLastLoad` rather than `reload`, because a base-class method or something on the native bridge might already use the shorter name. For a data load it calls `mView.loadData` with the stored three values. For a URL load it calls `mView.loadUrl` with the stored URL and a fresh copy of the stored headers, or null if there were none. I copy on the way in and on the way out because I cannot be sure what the view does with the map it is handed. It probably passes it on to the platform web view, but it could keep it or change it. Copies keep the remembered headers exactly as they were first supplied.

Two examples. Suppose native code calls the header variant with url "page.html", keys {"X-Token"} and values {"abc"}. Today the view gets `loadUrl("page.html", {X-Token=abc})`, and asking for the same page again means sending both arrays again. After the change the first call does the same thing, and a later `repeatLastLoad()` issues `loadUrl("page.html", {X-Token=abc})` again and returns true. Now suppose the next call is `loadData("<p>hi</p>", "text/html", null)`. The view gets that call as before, the URL record is cleared, and `repeatLastLoad()` then calls `loadData("<p>hi</p>", "text/html", null)` rather than going back to the page. On a freshly constructed proxy, `repeatLastLoad()` returns false and the view sees nothing.

`onNativeObjectDestroyed` also clears the record, right after removing the view from the activity's state listeners and before calling super. After that point native code can no longer ask for a repeat. Holding on to a header map that may carry a token has no purpose once the native side is gone. `stopLoading` leaves the record alone, because stopping a load does not change what the caller last asked to see. The existing calls from Java code keep working unchanged: the view builds the proxy with `new WebViewProxy(this, true, nativePtr)`, and the test drives `runJavaScript`. Neither touches the new state. All these calls are probably made on the UI thread, like the existing forwards, so I add no locking.

The class comment at the top currently describes the proxy purely as a forwarder. I extend it to say that it remembers the last URL, with headers, or data, so that it does not go stale.

A test should pin down several things. A repeat before any load returns false and does not call the view. A repeat after the header variant reissues the same URL with an equal, but distinct, map. A repeat after an empty header array goes out with null headers. A data load replaces an earlier URL load and the other way round. A null base URL survives a repeat. After `onNativeObjectDestroyed` the proxy reports that nothing is left to repeat.

@@ -2,7 +2,8 @@
  * Native-facing proxy for WebView: it forwards load, script, inset, scroll and background calls to
  * the view it wraps. While the native object lives, the view stays registered as the activity's
  * state listener; the registration is made on construction and removed in onNativeObjectDestroyed.
- * Header arrays from native code are turned into a map before loading.
+ * Header arrays from native code are turned into a map before loading. The proxy remembers the
+ * last URL (with its headers) or data it was asked to load, so native code can repeat that load.
  */
 package com.evdavia.mwl;
 
@@ -12,6 +13,15 @@
 import java.util.Map;
 
 public class WebViewProxy extends ViewGroupProxy<WebView> {
+	// The last load requested through this proxy, replayed by repeatLastLoad().
+	private boolean mHasLastLoad;
+	private boolean mLastLoadIsData;
+	private String mLastUrl;
+	private Map<String, String> mLastHeaders;
+	private String mLastData;
+	private String mLastMimeType;
+	private String mLastBaseUrl;
+	
 	public WebViewProxy(final WebView view, final boolean refCounted, final long nativePtr) {
 		super(view, refCounted, nativePtr);
 		
@@ -27,11 +37,14 @@
 		// Remove the view from the state observer list.
 		((ActionBarActivity) mView.getContext()).removeOnStateChangeListener(mView);
 		
+		// Forget the last load; nothing can ask to repeat it any more.
+		clearLastLoad();
+		
 		super.onNativeObjectDestroyed();
 	}
 	
 	public void loadUrl(final String url) {
-		mView.loadUrl(url, null);
+		loadUrlAndRemember(url, null);
 	}
 	
 	/**
@@ -53,7 +66,7 @@
 	            	headers.put(headerKeys[i], headerValues[i]);
 	            }
 	
-	    		mView.loadUrl(url, headers);
+	    		loadUrlAndRemember(url, headers);
         	}
         // Otherwise just request load the basic URL.
         } else {
@@ -62,7 +75,52 @@
 	}
 
 	public final void loadData(String data, String mimeType, String baseUrl) {
+		clearLastLoad();
+		mHasLastLoad = true;
+		mLastLoadIsData = true;
+		mLastData = data;
+		mLastMimeType = mimeType;
+		mLastBaseUrl = baseUrl;
+		
 		mView.loadData(data, mimeType, baseUrl);
+	}
+	
+	/**
+	 * Repeats the last loadUrl or loadData call with the same arguments, headers included.
+	 * Returns false, and does nothing, if nothing has been loaded through this proxy yet.
+	 */
+	public final boolean repeatLastLoad() {
+		if (!mHasLastLoad) {
+			return false;
+		}
+		
+		if (mLastLoadIsData) {
+			mView.loadData(mLastData, mLastMimeType, mLastBaseUrl);
+		} else {
+			// Hand the view its own copy so the remembered headers stay untouched.
+			mView.loadUrl(mLastUrl, mLastHeaders != null ? new HashMap<String, String>(mLastHeaders) : null);
+		}
+		return true;
+	}
+	
+	private void loadUrlAndRemember(final String url, final Map<String, String> headers) {
+		clearLastLoad();
+		mHasLastLoad = true;
+		mLastUrl = url;
+		// Keep a private copy; the view may hold on to or change the map it is given.
+		mLastHeaders = headers != null ? new HashMap<String, String>(headers) : null;
+		
+		mView.loadUrl(url, headers);
+	}
+	
+	private void clearLastLoad() {
+		mHasLastLoad = false;
+		mLastLoadIsData = false;
+		mLastUrl = null;
+		mLastHeaders = null;
+		mLastData = null;
+		mLastMimeType = null;
+		mLastBaseUrl = null;
 	}
 	
 	public final void stopLoading() {
